The report screen offers its send button as soon as it opens, so a report with no reason, or one made only of spaces, can be sent. Nothing stops a second tap while the first send is still running either, so the same report can go out twice. Sending should only be possible when the reason has real text, stays within 50 characters, and no send is under way. The reason and contact boxes should be locked while a send runs and usable again if it fails. The report text and the character tips should stay as they are.

The send button follows a rule that only looks at the upper end of the reason's length. InitActionBar enables mSendMe outright when the screen opens, and afterwards the text watcher computes fifty minus the typed length and disables the button when that remainder is negative or above 50. The remainder can never exceed 50, because a length is never negative, so in practice the only thing that ever blocks a send is a reason that is too long.

That leaves the other end open. On a fresh screen the reason is empty and the button is already enabled, so one tap goes straight to sendcontent. If the user types something and deletes it, the remainder is back to 50, the condition is false, and the button is enabled again. A report without a reason gives whoever handles it very little to work with, and the feedback use of this screen suffers in the same way.

The click listener looks as if a check was meant to be there. It reads the reason into a local variable, does nothing with it, and calls sendcontent, which reads the reason again. So the value is at hand at the right moment, but no decision hangs on it.

The second gap is in submitReport. It builds the parameters and posts them, and nothing on the screen changes until the listener answers. During that time the button is still enabled, so an impatient second tap on a slow connection posts the same text again. The boxes can be edited as well, and since a successful send closes the screen, anything typed after the tap disappears without having been part of the report.

Both gaps have one cause: whether a report can be sent is decided piecemeal, in places that each know only part of the answer. I therefore want one method, canSend, that combines the three conditions: no send running, a reason that is not blank, and a length of at most MAX_REASON_LENGTH. refreshSendButton applies that answer to mSendMe, and it is called when the action bar is set up, on every text change, and whenever the sending state changes.

The smaller alternative is to add an empty check to the watcher and a flag to the click listener. I decide against it because the pieces can then contradict each other. A late text change during a send, for example, would let the watcher enable the button again while the flag says otherwise. With a single rule, the watcher can run at any time and still reach the right answer.

Another option is to leave the button enabled and show a toast when the reason is blank. The screen already expresses an overlong reason by disabling the button, so treating a missing reason the same way is consistent and needs no new message. I still keep a canSend check in the click listener, in place of the unused variable, so that a click that arrives by some other route follows the same rule.

For blankness I check each character with Character.isWhitespace rather than using trim. trim only drops characters up to the ordinary space, while the full-width space that Chinese input methods produce would survive it and pass as text. The check only decides whether sending is allowed. The reason itself is not trimmed, and spaces still count towards the limit, so the tip and the button judge the same length.

Some concrete inputs show the difference. With an empty reason the present remainder is 50 and the button is enabled; under the new rule it is disabled. With three spaces the remainder is 47 and the button is enabled today, but disabled afterwards. With "刷屏骂人" the remainder is 46 and the button is enabled in both cases, as long as nothing is being sent. At exactly 50 characters the remainder is 0 and sending is allowed before and after, while at 51 it is -1, the tip is red and the button is disabled both ways.

The sending state belongs in submitReport, set just before the post and after the parameters are built. Setting it before the call matters: should the listener ever answer immediately, the failure path would release the form first and a later assignment would lock it for good. setSending disables both boxes and refreshes the button. Only onException clears the state, because success finishes the screen, and leaving it locked there also covers taps made while it closes. The listener's toast and closing suggest that it runs on the main thread, but since onException now touches views, that should be confirmed.

The tip drawing moves from the watcher into refreshLimitTips, with the same two strings and the same two colours, so that the watcher reads as two refreshes. The number 50 currently stands in the opening tip and in the watcher, and canSend would make another copy, so it becomes a constant. The opening tip keeps its own setText call, which leaves its initial colour to the layout as it is now.

Order at start-up needs a thought, because refreshSendButton needs both the button and the reason box. The header comment puts the layout before the Init methods, so the box exists by the time InitActionBar assigns mSendMe and asks for a refresh. If the system recreates the screen and restores a typed reason, the restored text should pass through the watcher and enable the button. I do not carry the sending flag over, since a new instance would not receive the old listener's answer and would stay locked forever.

The helpers carry no $ipChange check. Apart from the two static launchers, the existing methods each have their own id string, and inventing ids here could clash with ones used elsewhere, so the header comment has to name the helpers as exceptions. Callers need no change: the public number screen still passes a user id, the settings screen still passes a name for feedback, and the router still builds its own Intent. None of them supplies a reason, so all of them open with the button disabled until the user types.

Tests should pin down that the button is disabled on opening, enabled after one visible character, and disabled again after the box is cleared or holds only ordinary or full-width spaces. They should cover 50 and 51 characters, since that boundary must not move. With a stubbed client, two quick taps should lead to one post, both boxes should be disabled while it runs, and a failure should restore the boxes and the button with the typed text intact so that a second attempt goes through.

@@ -2,10 +2,13 @@
  * Presents a report screen: it reads the target, user name, content and room flag from the
  * launching Intent, shows them with the current time, and posts the typed reason to the configured
  * report URL. onCreate sets the layout and then runs InitReport, InitActionBar and InitCommon, and
- * the text watcher added in InitCommon toggles the mSendMe button that InitActionBar assigns.
- * Tapping mSendMe calls sendcontent, which joins the fields into one text and hands it to
- * submitReport with type 4; success shows a toast and finishes, and failure only shows a toast.
- * Apart from the two static launchers and the span constructor, each method first checks $ipChange
+ * the text watcher added in InitCommon refreshes the limit tip and the mSendMe button.
+ * The button is enabled only while a report can be sent: the reason is not blank, it fits the
+ * limit, and no earlier send is still running. Tapping mSendMe calls sendcontent, which joins the
+ * fields into one text and hands it to submitReport with type 4; success shows a toast and
+ * finishes, and failure shows a toast and unlocks the form for another try.
+ * Apart from the two static launchers, the span constructor and the helpers that keep the tip, the
+ * button and the sending state up to date, each method first checks $ipChange
  * and, when the runtime supports the method's id string, forwards the call with its arguments and
  * skips its own body.
  */
@@ -97,10 +100,19 @@
      */
     private String timestr;
     /**
-     * Send button from the custom action bar; InitActionBar assigns it and the text watcher
+     * Send button from the custom action bar; InitActionBar assigns it and refreshSendButton
      * enables or disables it.
      */
     private ImageView mSendMe;
+    /**
+     * Longest reason that can be sent, in characters.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+    /**
+     * True from just before a report is posted until the post fails; it stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -162,7 +174,7 @@
             }
             TextView limitTextView = (TextView) findViewById(R.id.layact_rpt_textlimit);
             // Shows the full limit of 50 before anything is typed.
-            limitTextView.setText(String.format(getString(R.string.lf_ugc_feedback_limit_tips), new Object[]{Integer.valueOf(50)}));
+            limitTextView.setText(String.format(getString(R.string.lf_ugc_feedback_limit_tips), new Object[]{Integer.valueOf(MAX_REASON_LENGTH)}));
             ((EditText) findViewById(R.id.layact_rpt_content)).addTextChangedListener(new TextWatcher() {
                 private transient static IpChange $ipChange;
 
@@ -186,28 +198,71 @@
                         ipChange$$0.ipc$dispatch("15546", new Object[]{this, s});
                         return;
                     }
-                    // Remaining characters: with 30 typed, 50 - 30 = 20; with 55 typed, 50 - 55 =
-                    // -5.
-                    int length = 50 - s.toString().length();
-                    // A non-negative remainder shows the normal tip in gray; a negative one shows
-                    // the error tip with the overflow, 5 in the 55 example, in red.
-                    if (length >= 0) {
-                        limitTextView.setText(String.format(ReportActivity.this.getString(R.string.lf_ugc_feedback_limit_tips), new Object[]{Integer.valueOf(length)}));
-                        limitTextView.setTextColor(ReportActivity.this.getResources().getColor(R.color.lf_color_828282));
-                    } else {
-                        limitTextView.setText(String.format(ReportActivity.this.getString(R.string.lf_ugc_feedback_limit_error_tips), new Object[]{Integer.valueOf(-length)}));
-                        limitTextView.setTextColor(ReportActivity.this.getResources().getColor(R.color.lf_color_ff0000));
-                    }
-                    // The button stays enabled up to exactly 50 characters, where the remainder is
-                    // 0, and is disabled from 51 on.
-                    if (length > 50 || length < 0) {
-                        ReportActivity.this.mSendMe.setEnabled(false);
-                    } else {
-                        ReportActivity.this.mSendMe.setEnabled(true);
-                    }
+                    ReportActivity.this.refreshLimitTips(s.length());
+                    ReportActivity.this.refreshSendButton();
                 }
             });
         }
+    }
+
+    /**
+     * Shows how many characters are left for a reason of the given length, or by how many it is
+     * too long.
+     */
+    private void refreshLimitTips(int reasonLength) {
+        TextView limitTextView = (TextView) findViewById(R.id.layact_rpt_textlimit);
+        // Remaining characters: with 30 typed, 50 - 30 = 20; with 55 typed, 50 - 55 = -5.
+        int length = MAX_REASON_LENGTH - reasonLength;
+        // A non-negative remainder shows the normal tip in gray; a negative one shows the error
+        // tip with the overflow, 5 in the 55 example, in red.
+        if (length >= 0) {
+            limitTextView.setText(String.format(getString(R.string.lf_ugc_feedback_limit_tips), new Object[]{Integer.valueOf(length)}));
+            limitTextView.setTextColor(getResources().getColor(R.color.lf_color_828282));
+        } else {
+            limitTextView.setText(String.format(getString(R.string.lf_ugc_feedback_limit_error_tips), new Object[]{Integer.valueOf(-length)}));
+            limitTextView.setTextColor(getResources().getColor(R.color.lf_color_ff0000));
+        }
+    }
+
+    /**
+     * The one rule for sending: no send is running, the reason has visible text, and it is at most
+     * MAX_REASON_LENGTH characters long.
+     */
+    private boolean canSend() {
+        String reason = ((EditText) findViewById(R.id.layact_rpt_content)).getText().toString();
+        return !mSending && !isBlank(reason) && reason.length() <= MAX_REASON_LENGTH;
+    }
+
+    /**
+     * True for an empty text and for one made only of whitespace. Unlike String.trim, this also
+     * covers the full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the send button in line with canSend; called whenever one of its conditions may have
+     * changed.
+     */
+    private void refreshSendButton() {
+        mSendMe.setEnabled(canSend());
+    }
+
+    /**
+     * Locks the form while a report is on its way, so the text on screen stays the text that was
+     * sent, and unlocks it for another try.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        findViewById(R.id.layact_rpt_content).setEnabled(!sending);
+        findViewById(R.id.layact_rpt_contact).setEnabled(!sending);
+        refreshSendButton();
     }
 
     /**
@@ -302,6 +357,8 @@
         paramsBuilder.add("suspectsId", suspectsId);
         paramsBuilder.add("informType", type);
         paramsBuilder.add("data", data);
+        // Set before the post, so the listener always finds the form locked when it answers.
+        setSending(true);
         LFHttpClient.getInstance().post(this, UrlConfig.getInstance().reportUrl, paramsBuilder.build(), new LFHttpClient.RequestListener<String>() {
             private transient static IpChange $ipChange;
 
@@ -323,7 +380,8 @@
                     ipChange$$0.ipc$dispatch("15437", new Object[]{this, okHttpResponse});
                     return;
                 }
-                // Failure leaves the screen open, so the user can send again.
+                // Failure leaves the screen open and unlocks the form, so the user can send again.
+                ReportActivity.this.setSending(false);
                 ToastUtil.showToast(ReportActivity.this, "举报失败");
             }
         });
@@ -365,8 +423,9 @@
         TextView textTitle = (TextView) view.findViewById(R.id.title);
         this.mSendMe = (ImageView) view.findViewById(R.id.finish);
         textTitle.setText("举报");
-        // Starts enabled; only the text watcher changes it afterwards.
-        this.mSendMe.setEnabled(true);
+        // Starts disabled while the reason is still empty; the text watcher and setSending refresh
+        // it afterwards.
+        refreshSendButton();
         ((ImageView) view.findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             private transient static IpChange $ipChange;
 
@@ -390,8 +449,11 @@
                     ipChange$$0.ipc$dispatch("15654", new Object[]{this, v});
                     return;
                 }
-                String reason = ((EditText) ReportActivity.this.findViewById(R.id.layact_rpt_content)).getText().toString();
-                // The reason is read again inside sendcontent, which builds and sends the report.
+                // The button is disabled when nothing can be sent; the check holds any other click
+                // to the same rule.
+                if (!ReportActivity.this.canSend()) {
+                    return;
+                }
                 ReportActivity.this.sendcontent();
             }
         });
